A path expression can apply all of its steps, the steps from a given index to the end, or one single step, but nothing can resolve only the beginning of the path. Callers that need the element reached after the first few steps, for example the parent of the last step, must loop over single steps themselves and cannot even ask how many steps the path holds. Add a way to apply the steps up to a given position, to get the number of steps, and to resolve the held target up to a given position.

The expression keeps a weakly held target, a `LinkedList<PathStep>` named `steps` that may be null, and a property. It has three ways to walk the steps. `applySteps` applies all of them. `applyFrom` skips the first `aiFrom` steps and applies the rest up to `this.steps.size()`. `applyStep` applies exactly one step and returns null when the index is out of range. What is missing is the prefix: apply steps 0 up to some bound and stop there. Elsewhere in the program, one caller gets the target with `getTarget()`, moves a cursor forward with `applyStep(cursor, cur)` one index at a time, and then finishes with `applyFrom(elt, cur)`. That hand-written prefix walk is what I want to turn into one call.

There is also no way to ask how many steps the path has. `steps` has package visibility. A caller outside the package cannot choose a bound such as "all but the last" without knowing the count. So the first addition is `getStepCount()`. It returns `this.steps.size()`, or 0 when `steps` is null. That matches how the rest of the class treats a null list, which is as an empty path.

For the prefix I add `applyUntil(aoWD, aiTo)`. I considered having it call `applyStep` in a loop. However, `applyStep` returns null on a bad index, and that would silently replace the running result with null. I also considered copying the loop from `applyFrom` a second time. Instead, the body of that loop moves into a private `applyRange(aoWD, aiFrom, aiTo)` that applies steps from `aiFrom` up to `aiTo`, exclusive. `applyFrom` keeps its `aiFrom == 0` shortcut to `applySteps`. When `steps` is not null it now returns `applyRange(aoWD, aiFrom, this.steps.size())`, and otherwise it returns `aoWD` as before. The loop bounds are the same as today, so a negative `aiFrom` still reaches `this.steps.get(i)` with a negative index and fails exactly as it does now. I am not changing that behaviour here.

`applyUntil` caps its bound at the list size with `Math.min(aiTo, this.steps.size())`. A bound past the end therefore means "everything" rather than an exception. A bound of 0 or below leaves the loop empty and returns the source unchanged. With a null `steps` it also returns the source, the same as `applySteps` and `applyFrom` do.

Finally, `resolveUntil(aiTo)` combines this with the held target. It calls `getTarget()` once, returns null if the target is gone or released, and otherwise returns `applyUntil(target, aiTo)`. This is the prefix counterpart of the inline lookup that `applyProperty` and `copyValueTo` do with `applySteps(this.getTarget())`. I leave those two methods as they are, because their behaviour is not part of this need.

Here is an example with steps a, b and c and a source x. `applyFrom(x, 1)` gives c(b(x)) today and still gives c(b(x)). `applyUntil(x, 2)` gives b(a(x)). `applyUntil(x, 5)` is capped at 3 and gives c(b(a(x))), the same as `applySteps(x)`. `applyUntil(x, 0)` gives x. `getStepCount()` gives 3. On an expression whose `steps` is null, it gives 0, and `applyUntil(x, 2)` gives x.

The names of the existing public methods and their results stay the same, so `applyStep` and `applyFrom` keep serving the caller that uses them. The new private helper indexes a `LinkedList` with `get(i)`, exactly as the old loop in `applyFrom` did, so the cost is unchanged. The new methods are `final` like the other appliers, and their comments follow the file's French Javadoc style.

A test should check several things. The prefix results for a bound of 0, a bound in the middle, a bound equal to the size and a bound beyond it should be x, a(x) or b(a(x)), c(b(a(x))), and c(b(a(x))) again. `applyFrom` with 0, 1 and the size should return what it returns now. `getStepCount` should be 0 on an expression without steps. `resolveUntil` should return null once the target has been released.

@@ -67,6 +67,15 @@
         return currentTarget;
     }
 
+    /**
+     * <p>Retourne le nombre d'étapes constituant ce chemin.</p>
+     *
+     * @return le nombre d'étapes, 0 s'il n'y en a aucune.
+     */
+    public final int getStepCount() {
+        return this.steps != null ? this.steps.size() : 0;
+    }
+
     PathExpression(final String asPath) {
         try {
             new PathParser(this, null).parse(asPath);
@@ -111,11 +120,25 @@
             return applySteps(aoWD);
         }
         if (this.steps != null) {
-            WDObjet result = aoWD;
-            for (int i = aiFrom, size = this.steps.size(); i < size; i++) {
-                result = this.steps.get(i).apply(result);
-            }
-            return result;
+            return applyRange(aoWD, aiFrom, this.steps.size());
+        }
+        return aoWD;
+    }
+
+    /**
+     * <p>
+     * Applique les étapes depuis la première jusqu'à l'index donné (exclu).
+     * </p>
+     *
+     * @param aoWD
+     *            la source initiale.
+     * @param aiTo
+     *            l'index de fin (exclu), borné au nombre d'étapes.
+     * @return le résultat de l'application des étapes ou la source s'il n'y a pas d'étape.
+     */
+    public final WDObjet applyUntil(WDObjet aoWD, int aiTo) {
+        if (this.steps != null) {
+            return applyRange(aoWD, 0, Math.min(aiTo, this.steps.size()));
         }
         return aoWD;
     }
@@ -167,6 +190,28 @@
         if (lWDFuture != null) {
             lWDFuture.setValeur(aoWD.getProp(this.property));
         }
+    }
+
+    /**
+     * <p>
+     * Résout l'élément atteint depuis la cible après application des premières étapes.
+     * </p>
+     *
+     * @param aiTo
+     *            le nombre d'étapes à appliquer depuis la cible.
+     * @return l'élément atteint ou null si la cible n'existe plus.
+     */
+    public final WDObjet resolveUntil(int aiTo) {
+        WDObjet currentTarget = this.getTarget();
+        return currentTarget != null ? applyUntil(currentTarget, aiTo) : null;
+    }
+
+    private WDObjet applyRange(WDObjet aoWD, int aiFrom, int aiTo) {
+        WDObjet result = aoWD;
+        for (int i = aiFrom; i < aiTo; i++) {
+            result = this.steps.get(i).apply(result);
+        }
+        return result;
     }
 
     private static String decode(char[] caText) {
